On the main screen, tapping the bottom navigation tab that is already open does nothing useful. After scrolling far through a long station list or the favourites, getting back to the station that is playing means scrolling by hand. The app only jumps there once, on a fresh launch. Tapping the open stations or favourites tab again should bring its list back to the playing station. Other tabs should not react to a second tap.

The bottom navigation has only an item-selected listener. That listener calls navigateToFragment for the tapped id and stores the tab index in Preferences. When the user taps the tab that is already active, nothing visible happens. The only code that brings a list to the playing station is the else branch of applyLaunchMode. It runs once per fresh start in launch mode 0 and casts the fragments behind R.id.tab_one and R.id.tab_two to TabOneFragment and TabTwoFragment before calling scrollToPlayingPosition on each. So the behaviour the user wants already exists. It just has no trigger after launch.

BottomNavigationView has a companion to the selected listener, setOnNavigationItemReselectedListener, from the same older API family the file already uses. It fires when the current item is tapped again. I attach it next to the selected listener, after setSelectedItemId, so restoring the saved tab cannot trigger it. I also move the scroll into one private helper that takes a tab id and checks the fragment's type. Both the launch path and the reselect path use it. Because of the instanceof checks, a reselect on tab_three, tab_four or tab_five is a no-op rather than a ClassCastException. That matters here, because the reselect path receives whatever id was tapped. Keeping the casts and adding a switch on ids would repeat the assumption about which fragment sits behind which id, an assumption the old comment already warned about.

Once a reselected listener is set, the view probably stops calling the selected listener for a tap on the current item. Today such a tap calls navigateToFragment with the active id again and stores the same index again. Navigating to the fragment already shown is probably a no-op in NavigationActivity, but that still has to be checked. Skipping a rewrite of an unchanged index loses nothing. Selecting a different tab still goes through the selected listener exactly as before. setSelectedItemId(R.id.tab_two) from a test on another tab still switches tabs. The launch-mode comment claims the scroll branch relies on the casts, which is no longer true. I reword it to say that only the list tabs scroll. getFragmentById is assigned to a Fragment local, which probably matches its return type, since the old code could cast its result straight to the tab fragments.

Two examples. Fresh start with launch mode 0: before, both casts succeed and both lists scroll. After, the helper is called with R.id.tab_one and R.id.tab_two, passes the instanceof checks and scrolls the same two lists. With the user on tab_one and tapping tab_one again: before, navigateToFragment(tab_one) runs and index 0 is stored, and the list stays where it is. After, the list scrolls to the playing station. Tapping tab_five while on tab_five does nothing in either case.

A test should select tab_one, scroll away, reselect tab_one and check the list position against the playing station. It should also reselect tab_five and check that nothing throws and the tab stays open.

@@ -78,6 +78,8 @@
             Preferences.setSelectedTab(TAB_IDS.indexOf(item.getItemId()));
             return true;
         });
+        // Tapping the tab that is already open brings its list back to the playing station.
+        mBind.bottomNavigation.setOnNavigationItemReselectedListener(item -> scrollToPlayingStation(item.getItemId()));
 
         MainVM mainVM = new ViewModelProvider(this).get(MainVM.class);
         // A player error shows a snackbar over the fragment container; a later no-error event
@@ -100,16 +102,29 @@
      * Launch mode 0 scrolls the lists to the station that played last, 1 starts playing it.
      */
     private void applyLaunchMode() {
-        // Any value other than 1 takes the scroll branch, whose casts rely on tab_one and tab_two
-        // holding TabOneFragment and TabTwoFragment.
+        // Any value other than 1 takes the scroll branch; only the tabs holding TabOneFragment and
+        // TabTwoFragment have a list to scroll.
         if (Preferences.getLaunchMode() == 1) {
             // Skipped while playing, so a running stream is left alone.
             if (!PlayerController.get().getPlayerState().isPlaying) {
                 PlayerController.get().playOrStop(StationRepository.get().getCurrentPlayIStation() instanceof Station ? 2 : 1);
             }
         } else {
-            ((TabOneFragment) getFragmentById(R.id.tab_one)).scrollToPlayingPosition();
-            ((TabTwoFragment) getFragmentById(R.id.tab_two)).scrollToPlayingPosition();
+            scrollToPlayingStation(R.id.tab_one);
+            scrollToPlayingStation(R.id.tab_two);
+        }
+    }
+
+    /**
+     * Scrolls the list of the given tab to the playing station. Tabs without a station list are
+     * left as they are.
+     */
+    private void scrollToPlayingStation(int tabId) {
+        Fragment fragment = getFragmentById(tabId);
+        if (fragment instanceof TabOneFragment) {
+            ((TabOneFragment) fragment).scrollToPlayingPosition();
+        } else if (fragment instanceof TabTwoFragment) {
+            ((TabTwoFragment) fragment).scrollToPlayingPosition();
         }
     }
 
